When the server answers either request with a code other than 200, the presenter passes `"" + result.getMsg()` to the view. If the server leaves the message out, the user sees the literal word "null". If the message is empty or only spaces, the user sees a blank failure, with no hint of what went wrong.

Failure feedback should always be readable. Real server messages should still be shown exactly as they are today. When the message is missing or blank, the user should get a short fixed Chinese notice that the request failed, in the same tone as the existing network-error text. Both requests should behave the same way.

Both presenter methods handle the server's answer the same way. They hide the loading indicator and check `result.getCode() != 200`. On failure they call `mView.showFailed("" + result.getMsg())` and return. The string concatenation is there to turn whatever `getMsg()` returns into a `String`. The weakness is that Java string concatenation turns a null reference into the four characters "null". A rejection that arrives without a message field therefore reaches the view as the text "null". That is probably shown straight to the user by whatever `showFailed` does in the activity. An empty or whitespace-only message passes through unchanged, so the user gets a failure notice with no words in it.

The cause is that one expression is doing two jobs: converting to a string, and choosing what to display. It never considers that the server might not explain itself. The header comment says non-200 codes go to `showFailed` "with the server message". That is true, but it only works when the server actually sends one.

I want one small private static helper that takes the result and returns the text to display. It is placed at the bottom of the class and used by both failure branches. The two methods are deliberately parallel, so a shared helper keeps them in step, and a later change to the rule cannot fix one and forget the other. The helper takes a raw `BaseResult`. The second method already receives a raw `BaseResult`, and the first method's `BaseResult<GetIndividualCertificationMsgBean>` converts to it without a cast. The helper only reads `getMsg()`, so the type parameter does not matter. I keep the `"" + result.getMsg()` conversion inside the helper. That means the displayed text for a real message is built exactly as it is today, whatever type `getMsg()` actually returns. The helper checks `result.getMsg() == null` on the raw value rather than comparing the string to "null". A server that genuinely sends the word "null" is odd, but it is not my call to rewrite it. Blankness is tested with `trim().isEmpty()`, which is plain standard library. The trimmed copy is used only for that test; a non-blank message is returned untrimmed, so current output for real messages does not change by a single character.

The fallback text goes in a private static final constant near the top of the class, with a short comment saying when it is used. I considered reusing the existing "网络出错，请稍后重试!" string. It would be wrong here: this path means the server did answer, only with a refusal. Calling that a network error would mislead the user and anyone reading logs. I chose a neutral "请求失败，请稍后重试!". It matches the existing message's style and full-width punctuation. It claims no cause the presenter cannot know.

Two examples. First, code 500 with a null message: today the view receives "null". With the helper, `result.getMsg() == null` holds and the view receives "请求失败，请稍后重试!". Second, code 401 with the message "token过期": today the view receives "token过期". With the helper, the raw value is non-null, its trimmed form is non-empty, and the same "token过期" is returned untouched. A message of "   " currently shows as three spaces and now becomes the fallback. An empty string currently shows as nothing and also becomes the fallback.

Everything else stays as it is. The `hideLoading()` call before the check is unchanged. The 200 paths still call `getIndividualCertificationMsgResult(result.getData())` and `checkGoodAtFaultTypesResult()` as before. The throwable consumers still log and show their fixed network message. The helper does not touch the success data, and it does not change which codes count as failure. The activity keeps constructing the presenter with `new GoodFaultTypePresenter()` and implementing the same view contract, so nothing on the caller side needs to move. In the first method the failure branch is currently indented four spaces deeper than the surrounding block. Since I am rewriting that branch anyway, I bring it back into line with the second method's layout.

The header comment states that non-200 codes go to `showFailed` with the server message. After the change that is only half the story, so I amend it to mention the fallback for a missing or blank message. The new constant and helper each carry a short comment explaining why they exist, matching the file's habit of commenting intent above the interesting lines.

A test should pin down four cases with a stub view: a non-200 result with a null message, one with an empty message, one with whitespace only, and one with a real message. The first three should each produce exactly one `showFailed` call with the fallback text. The last should produce the message verbatim. The same four cases should run through both `getIndividualCertificationMsg` and `checkGoodAtFaultTypes`, so the two methods cannot drift apart. The test should also confirm that `hideLoading` is still called once before `showFailed` in every case.

@@ -2,7 +2,8 @@
  * Runs the two requests of GoodFaultTypeContract through the create3 service factory and reports
  * each outcome to the attached view. Each method shows loading, subscribes, and hides loading in
  * whichever consumer runs. Code 200 goes to the matching result callback, any other code goes to
- * showFailed with the server message, and thrown errors are logged and shown as a fixed message.
+ * showFailed with the server message (or a fixed fallback when that message is missing or blank),
+ * and thrown errors are logged and shown as a fixed message.
  */
 package com.zenvotro.app.ui.register.mvp;
 
@@ -18,6 +19,9 @@
 
 public class GoodFaultTypePresenter extends BasePresenter<GoodFaultTypeContract.View> implements GoodFaultTypeContract.Presenter {
 
+    // Shown for a non-200 answer when the server gives no usable message of its own.
+    private static final String FALLBACK_FAILED_MSG = "请求失败，请稍后重试!";
+
     @Override
     public void getIndividualCertificationMsg() {
         // mView is dereferenced immediately, so the view has to be attached before this is called.
@@ -29,10 +33,10 @@
                     @Override
                     public void accept(BaseResult<GetIndividualCertificationMsgBean> result) {
                         mView.hideLoading();
-                            if (result.getCode() != 200) {
-                                mView.showFailed("" + result.getMsg());
-                                return;
-                            }
+                        if (result.getCode() != 200) {
+                            mView.showFailed(failedMessage(result));
+                            return;
+                        }
                         // The data body is passed on without a null check, so the view receives
                         // whatever the server returned, possibly null.
                         mView.getIndividualCertificationMsgResult(result.getData());
@@ -59,7 +63,7 @@
                     public void accept(BaseResult result) {
                         mView.hideLoading();
                         if (result.getCode() != 200) {
-                            mView.showFailed("" + result.getMsg());
+                            mView.showFailed(failedMessage(result));
                             return;
                         }
                         // Success carries no payload: the callback only signals that the server
@@ -75,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for a non-200 answer: the server message exactly as before, or the fixed fallback when
+     * the server sends no message or only whitespace, so the user never sees "null" or a blank text.
+     */
+    private static String failedMessage(BaseResult result) {
+        String msg = "" + result.getMsg();
+        if (result.getMsg() == null || msg.trim().isEmpty()) {
+            return FALLBACK_FAILED_MSG;
+        }
+        return msg;
+    }
 }
